The team selector adapter repeats itself in ways that make it harder to read and change than it needs to be. Binding a card has two nearly identical Glide calls for teams with and without a logo. Filtering lowercases in two places and fills the list through two separate branches. The tap handler looks up again the team that binding already has. I'd like this logic consolidated. The results must stay the same: card texts, logo clearing, filter order, empty-query restore and the shared list. A tap should report the team shown on the card it came from.

The adapter has two jobs: binding a team to a card and narrowing the list by a typed prefix. Both are written with more branching than the behaviour needs. I want each to read as one straight path while producing exactly what it produces today.

In onBindViewHolder, the logo handling is an if/else that differs only in the argument given to Glide. When teamItem.logo is set, the URL comes from getURL("small"). Otherwise a null String is passed so that Glide clears the view. The Glide.with(mContext).load(...).into(holder.mLogo) chain is written out twice. I plan to move the choice of URL into a small private helper that returns either the small logo URL or null. The bind code then makes a single Glide call. Because the helper returns String, the null case still goes through the load(String) overload, which is the same overload the explicit (String) null cast selects now. A recycled card is still cleared for a team without a logo.

The connected-count text is built inline from String.valueOf(teamItem.amount) and the literal "  Conectados." with two spaces. I am moving it into a formatting helper next to the logo helper, together with the comment that explains it. Bind then only assigns texts, the image and the click listener. The literal stays character for character, so a team with amount 12 still shows "12  Conectados.".

The click listener fetches mDataset.get(position) again when it fires, although teamItem, which is final, was already read from that same position a few lines earlier. Passing teamItem removes the repeated lookup. In the normal flow the result is the same. notifyDataSetChanged after a filter rebinds every row, and the rebound listener captures the new item. The one case that differs is a tap that lands after filter has cleared and refilled mDataset but before the rows are rebound. Today that tap reads the new list at the old index, which can give the wrong team or throw if the list has shrunk. With teamItem it reports the team printed on the card. I count that as part of removing the duplication, and the task says so. I am rewriting the comment above the listener to describe reporting the bound item, because the current wording about reading mDataset at tap time would become false.

An alternative the code suggests is to register the listener once in ViewHolder and resolve the row with getAdapterPosition. That changes more. ViewHolder is static and has no access to the listener field, and getAdapterPosition can return NO_POSITION during the same pending-rebind window. That would add a new case to handle, not remove one. Keeping the listener in bind with the captured item is the smaller and clearer step.

The constructor builds searchItems as an empty list and then calls addAll(mDataset). The copy constructor of ArrayList does the same thing in one statement and produces the same elements in the same order. mDataset still refers to the caller's own list, so filtering still mutates it, as the class comment says. The adapter is built from the activity's teams list, and I am deliberately not copying it, because the activity may depend on seeing the filtered contents.

In filter, the query is lowercased with Locale.getDefault() at the top, and each name is lowercased the same way inside the loop. Then there are two ways to fill mDataset: addAll(searchItems) for an empty query, and a loop with startsWith for anything else. I am adding a normalize helper that does the default-locale lowercasing for both the query and the names, so the comparison rule lives in one place. I am also adding a matches helper that decides whether one item passes, and filter becomes a single loop over searchItems that adds each matching item.

Merging the two branches needs care. It would be tempting to rely on the fact that every string starts with the empty string and drop the empty-query check completely. That would change behaviour for an item whose name is null. Today such an item comes back on an empty query, because addAll never reads the name. A loop that always calls toLowerCase on the name would throw instead. So matches returns true for an empty query before it reads item.name, and an empty query still restores every original item, including ones without a name. For a non-empty query, a null name throws just as it does now, and I am not changing that.

Order is also preserved. addAll copied searchItems in order, and the single loop visits searchItems in order and appends each match. An empty query therefore rebuilds the list in the original order, and a prefix query keeps the same relative order of survivors as before. notifyDataSetChanged is still called once at the end in every case.

Take the example in the existing comment, with names River and Racing. For the query "Ri", the current code lowercases it to "ri", clears mDataset and keeps only River, because "river" starts with "ri" and "racing" does not. In the new code, normalize turns "Ri" into "ri" and matches compares "river" and "racing" against it, so mDataset again holds only River. For the query "", the current code takes the addAll branch and yields River, Racing. In the new code, matches returns true for both without lowercasing anything, which yields River, Racing in the same order. That comment stays accurate and I am leaving it as it is.

A null charText still fails at the first toLowerCase call, now inside normalize rather than on the first line of filter. Callers see the same NullPointerException. Passing a name that differs only in case, such as "RIV", gives "riv" and still keeps River, because both sides go through the same helper.

Nothing public changes. The constructor, setOnTeamSelectedListener, filter, OnTeamSelectedListener and ViewHolder keep their signatures. The new helpers are private, and the ones used by filter are static because they touch no instance state. The mView field and everything else other classes in the package might read stay where they are.

A test should fix the filter contract. It should check that "Ri" on River and Racing keeps only River. It should check that an empty query restores both in their original order, including an item with a null name. It should check that the list passed to the constructor is the one that changes. For binding, it is worth checking that the amount text is still the number followed by "  Conectados.". A click test should check that the listener receives the item shown on the card that was tapped.

@@ -27,8 +27,7 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public TeamSelectorAdapter(Context context,ArrayList<Atcode.TeamItem> myDataset) {
         mDataset = myDataset;
-        searchItems = new ArrayList<>();
-        searchItems.addAll(mDataset) ;
+        searchItems = new ArrayList<>(mDataset);
         mContext = context;
     }
 
@@ -45,23 +44,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Atcode.TeamItem teamItem  = mDataset.get(position);
         holder.mName.setText(teamItem.name);
-        // The connected count is shown as the number followed by a fixed trailing label.
-        holder.mAmount.setText(String.valueOf(teamItem.amount)+"  Conectados.");
-        // A team without a logo loads a null model, which makes Glide clear the view, so a
+        holder.mAmount.setText(formatAmount(teamItem));
+        // A team without a logo yields a null URL, which makes Glide clear the view, so a
         // recycled card does not keep another team's logo.
-        if(teamItem.logo != null){
-            String url = teamItem.logo.getURL("small");
-            Glide.with(mContext).load(url).into(holder.mLogo);
-        } else {
-            Glide.with(mContext).load((String) null).into(holder.mLogo);
-        }
-        // The click reads mDataset at the bound position when tapped. notifyDataSetChanged after a
-        // filter rebinds the rows, so positions follow the filtered list.
+        Glide.with(mContext).load(logoUrl(teamItem)).into(holder.mLogo);
+        // The click reports the item bound to this row. notifyDataSetChanged after a filter
+        // rebinds the rows, so the reported item follows the filtered list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnTeamSelectedListener!=null){
-                    mOnTeamSelectedListener.OnTeamSelected(mDataset.get(position));
+                    mOnTeamSelectedListener.OnTeamSelected(teamItem);
                 }
             }
         });
@@ -70,6 +63,19 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // The connected count is shown as the number followed by a fixed trailing label.
+    private String formatAmount(Atcode.TeamItem teamItem) {
+        return String.valueOf(teamItem.amount)+"  Conectados.";
+    }
+
+    // Returns the small logo URL, or null for a team without a logo.
+    private String logoUrl(Atcode.TeamItem teamItem) {
+        if(teamItem.logo != null){
+            return teamItem.logo.getURL("small");
+        }
+        return null;
     }
 
     OnTeamSelectedListener mOnTeamSelectedListener;
@@ -105,22 +111,27 @@
         // Matching is a case-insensitive prefix test on name in the default locale. With names
         // River and Racing, the query "Ri" becomes "ri" and keeps only River; an empty query
         // restores every original item.
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         mDataset.clear();
-        if (charText.length() == 0) {
-            mDataset.addAll(searchItems);
-        }
-        else
+        for (Atcode.TeamItem it : searchItems)
         {
-            for (Atcode.TeamItem it : searchItems)
+            if (matches(it, query))
             {
-                if (it.name.toLowerCase(Locale.getDefault()).startsWith(charText))
-                {
-                    mDataset.add(it);
-                }
+                mDataset.add(it);
             }
         }
         notifyDataSetChanged();
     }
 
+    // Lower-cases text in the default locale, the form in which names and queries are compared.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // An empty query matches every item without reading its name, so items without a name
+    // still come back when the search is cleared.
+    private static boolean matches(Atcode.TeamItem item, String query) {
+        return query.length() == 0 || normalize(item.name).startsWith(query);
+    }
+
 }
